The test for saving the app's share card only counts the album after the save button has been tapped. It therefore cannot tell whether the picture came from that tap or was already there, for example because merely opening the card wrote it. The comment beside the count relies on the album starting out empty, yet nothing checks that. I want the tests to show that opening the card from the daily tasks leaves the album untouched, and that the one picture found after saving comes from the save. All present checks must stay.

The saving case opens the daily-task screen, taps btn_earn_points, waits for the card, taps save_image, waits for the success toast and then queries the external images. The first time it looks at the album is after the toast. The comment above the query admits that the count of 1 holds only if the album is empty before the save, but that is an assumption in prose and not something the test establishes.

The gap matters because a write to the user's album should follow from a tap on the save button and from nothing else. Suppose the card wrote its picture as soon as it appeared, and the button only showed the toast. The present lines would see the toast, count one image and pass on that count, although the button does nothing and the album changed without being asked. The count afterwards is the right number for the wrong reason.

Two checks close this. One is a separate case that opens the card, never touches save_image and expects zero images. The other is the same zero expectation inside the saving case, directly before the tap. I want both: the separate case states the rule under its own name, while the one inside the saving case turns the final count into a real before-and-after comparison for the same card.

With the values spelled out: for a card that behaves, the present test only ever sees 1, and the new lines see 0 before the tap and 1 after it. For the card that writes on opening and has a dead button, the present test sees 1 and is satisfied, whereas the new lines find 1 where 0 is expected, in both cases, before any tap on save_image. If the card writes on opening and the button works too, the count today is 2 against an expected 1, which fails but says little about the cause. With the earlier check the failure lands before the tap and points at the opening.

A second case needs the same route to the card, and copying the login, the router step and the wait would leave two versions to maintain. I split that route into openTasks and openCard. They are separate because the saving case still needs the activity itself for the toast lookup, while the new case can simply chain one into the other. The wait for the dialog's view keeps its condition, so both cases start from a card that has been found under its tag and has a view.

The zero count goes through a small albumCount helper that queries the same EXTERNAL_CONTENT_URI with no filter. That is deliberate: a narrower query, by MIME type for instance, could miss a stray row that the later unfiltered count would include. The detailed query after the save stays where it is, because it also needs the cursor for the row itself and not just its size.

An alternative would be to remember the count before the tap and expect one more afterwards. That would tolerate pictures left over from elsewhere, but it would loosen the present demand for exactly one image and would hide a write that happens on opening. A fixed zero followed by a fixed one is stricter. It does rely on each test starting with a fresh album, which the existing count of 1 already relies on.

There is a limit to the new case: it looks at the album as soon as the card is ready, so a write that starts on opening and finishes later in the background could slip past it. The saving case covers part of that, since such a late row would push the final count to 2 if it arrives before the query. I prefer this to an arbitrary pause. I also assume that querying an album with no rows gives an empty cursor and not null. That is probably so, because the same query already serves the saving case, but it should be confirmed by running the new case.

The comments have to follow. The one above the final count should now say that the album was empty just before the tap, since this is checked and no longer assumed, and the description at the top should mention the second case. The toast text and the expectation of exactly one image keep their present form.

@@ -2,7 +2,8 @@
  * Drives the save path from start to end. A logged-in user opens the daily-task screen through the
  * router and taps earn points, which brings up the share card dialog. The test taps its save
  * button and waits for the success toast. It then reads the media store to check that exactly one
- * JPEG image was added and that its content can be read.
+ * JPEG image was added and that its content can be read. A second case opens the same card, leaves
+ * the save button alone and checks that the album holds nothing.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -40,8 +41,10 @@
         TestSupport.closeScreens();
     }
 
-    @Test
-    public void savingTheAppCardPutsItInTheAlbum() throws Exception {
+    /**
+     * Logs a new user in and opens the daily-task screen through the router.
+     */
+    private MyEverydayTaskActivity openTasks() throws Exception {
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +53,13 @@
         // the activity itself from the intent that nextStarted hands back.
         MyEverydayTaskActivity activity = TestSupport.open(MyEverydayTaskActivity.class, TestSupport.nextStarted()).get();
 
+        return activity;
+    }
+
+    /**
+     * Taps earn points and waits until the share card dialog is ready for clicks.
+     */
+    private ShareAppQrCodeDialogFragment openCard(MyEverydayTaskActivity activity) throws Exception {
         activity.findViewById(com.elrivia.juku.modulemy.R.id.btn_earn_points).performClick();
         // The lambda returns null until the dialog is added under its class-name tag and its view
         // exists, so the save click never hits a fragment whose layout is not inflated yet.
@@ -58,10 +68,36 @@
                     .findFragmentByTag(ShareAppQrCodeDialogFragment.class.getName());
             return d != null && d.getView() != null ? d : null;
         });
+        return card;
+    }
+
+    /**
+     * Counts every external image, whatever put it there.
+     */
+    private int albumCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor album = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
+
+    @Test
+    public void openingTheAppCardAloneLeavesTheAlbumEmpty() throws Exception {
+        openCard(openTasks());
+        // The card is ready to be saved at this point, but its save button has not been tapped.
+        assertEquals(0, albumCount());
+    }
+
+    @Test
+    public void savingTheAppCardPutsItInTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyEverydayTaskActivity activity = openTasks();
+        ShareAppQrCodeDialogFragment card = openCard(activity);
+        assertEquals(0, albumCount());
         card.getView().findViewById(R.id.save_image).performClick();
         TestSupport.untilClock(() -> TestSupport.toast(activity, "图片保存成功"));
-        // The query returns every external image, so the count of 1 holds only if the album is
-        // empty before this save; a second save would make it fail.
+        // The query returns every external image. The album was empty just before the tap, so the
+        // count of 1 stands for this save alone; a second save would make it fail.
         try (Cursor album = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, album.getCount());
             album.moveToFirst();
